Two appearance keys currently compare equal even when their appearances would be drawn differently. The key looks at the coloring color, material colors, shininess, transparency value and texture image, but ignores how those values are applied. Shade model, lighting enable, color target, transparency mode, blend functions, and the texture's enable flag, boundary modes and filters are all skipped. A map keyed this way can hand one object the look of another, for example a blended surface in place of an opaque one. Keys should be equal only when these settings agree too, and the hash should reflect them.

The key exists so that two separate Appearance objects with the same look can stand in for each other in a hash map. That only works if equality covers everything in the compared components that changes the picture. At present equality covers the quantities in each component, meaning colors, shininess, the transparency number and the level-0 image, but not the modes that decide how those quantities are used.

The clearest case is transparency. Once both attribute objects are non-null and distinct, the present condition compares only getTransparency(). In Java 3D that number means nothing without the mode: with NONE the surface is opaque whatever the number says, while with BLENDED it is mixed with what lies behind it.

Take two appearances that differ only there, one with NONE and 0.5f, the other with BLENDED and 0.5f. Today 0.5f != 0.5f is false, so the transparency check lets the pair through and the keys are equal. The hash agrees, since both add floatToIntBits(0.5f), which is 1056964608. A map lookup for the second key can therefore return whatever is stored for the opaque one. With the mode compared as well, equals returns false for this pair, and the two hash sums differ because the mode constants differ.

Textures have the same gap. Suppose two Texture objects share one image component, and one uses WRAP in S while the other uses CLAMP. The present check asks only whether getImage(0) is the same reference on both sides, which it is, so the keys are equal even though one texture repeats across the surface and the other does not. Comparing getBoundaryModeS() separates them. The T mode, the two filters and the enable flag need the same treatment, because a disabled texture is not drawn at all and a filter changes how the image is sampled.

Material and ColoringAttributes complete the set. A material with lighting disabled is not drawn with its lit colors, so two materials with identical colors and shininess but different getLightingEnable() values are not interchangeable. The color target decides which material color is replaced by per-vertex colors, which matters for geometry that carries them. The shade model decides between flat and interpolated shading for the same coloring color.

I considered comparing the components with their own equals, or comparing the Appearance objects directly, but that points back towards the identity comparison that this class is there to avoid. The file already reads values through getters and rejects on the first mismatch, so extending that pattern is the smallest step and keeps each reason for inequality readable. It also leaves the existing treatment of null components and shared instances as it is: the new comparisons sit behind the same checks, so no getter runs on a null component.

I compare the blend functions even when the mode does not use them. This may keep two visually identical appearances apart, for instance two opaque ones with different unused source functions. That mistake is harmless, since it costs one extra map entry, whereas the opposite mistake draws something wrongly. It also matches the present behaviour, where the transparency number is compared regardless of the mode.

Correctness does not strictly require the hash to change, because unequal keys may share a hash. Still, leaving it alone would put every pair that differs only in a mode into the same bucket, so I feed the new settings into the sum. For the S and T modes, the two blend functions and the two filters I weight one of the pair by 31; otherwise swapping the two values would always give the same sum. Everything the hash reads is also compared by equals, so the new terms cannot make equal keys hash apart.

The scope stays with the four components the key already reads. PolygonAttributes, TextureAttributes and other parts of an Appearance can also affect drawing, and so can the texture's boundary color, but taking those in is a wider decision about what the key promises. I would rather have the header comment list exactly what is compared and say that the rest is ignored, so that nobody assumes more than the class does. The present header lists only the old values, so it has to change in any case.

There is one point to check around callers. Java 3D guards getters on live or compiled objects with capability bits, and the modes have bits separate from those for the color, the transparency value or the image. As I understand the library, read bits are set by default, so the additional reads should work wherever the present ones do. Code that deliberately clears those bits on a live appearance would now get an exception, and that is worth a quick search. Callers will probably also see somewhat more distinct keys, which is the intended result.

One neighbouring weakness I leave alone is that hashCode calls getImage(0).hashCode() directly, so a texture without a level-0 image fails there now and will still fail afterwards. That is a question of which appearances are accepted as keys, separate from whether two accepted keys are told apart correctly, and it should be settled on its own.

A test should build pairs of appearances that agree in everything except one setting and assert inequality for each of them: shade model, lighting enable, color target, transparency mode, source and destination blend function, texture enable, S and T boundary mode, and the minification and magnification filters. It should also build one pair from separate component objects with every setting the same and a shared image, then assert that the keys are equal and their hashes match. That last case matters most, because it shows that the stricter comparison still lets equivalent appearances share an entry. I would not assert that unequal keys have different hashes, since a sum can always collide.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Java 3D Appearance so that two wrappers compare equal by attribute values rather than by
- * identity, which makes it usable as a hash-map key. The compared values are the coloring color,
- * the four material colors, shininess and Material class, the transparency value, and the level-0
- * texture image reference. equals and hashCode read the same attributes, so equal keys always hash
- * alike.
+ * identity, which makes it usable as a hash-map key. The compared values are:
+ *  - ColoringAttributes: color and shade model
+ *  - Material: the four colors, shininess, lighting enable, color target and Material class
+ *  - TransparencyAttributes: transparency value, transparency mode and both blend functions
+ *  - Texture: level-0 image reference, enable flag, S and T boundary modes, min and mag filters
+ * Everything else in the Appearance (PolygonAttributes or TextureAttributes, for example) is
+ * ignored, so appearances that differ only there compare equal. hashCode reads only values that
+ * equals compares, to keep the two consistent.
  */
 package unnamed;
 
@@ -50,6 +54,8 @@
 	            ca1.getColor(c1);
 	            ca2.getColor(c2);
 	            if (!c1.equals(c2)) return false;
+	            // Flat and interpolated shading look different even with the same color.
+	            if (ca1.getShadeModel() != ca2.getShadeModel()) return false;
 	        }
 
 	        // Compare Material
@@ -72,6 +78,10 @@
 				m2.getSpecularColor(c2);
 				if (!c1.equals(c2)) return false;
 				if (m1.getShininess() != m2.getShininess()) return false;
+				// Without lighting the material colors are not used for shading, and the color
+				// target selects which of them per-vertex colors replace.
+				if (m1.getLightingEnable() != m2.getLightingEnable()) return false;
+				if (m1.getColorTarget() != m2.getColorTarget()) return false;
 				// The class check makes Material subclasses with equal colors unequal; hashCode
 				// leaves it out, which still keeps equal keys hashing alike.
 				if (m1.getClass() != m2.getClass()) return false;
@@ -81,16 +91,31 @@
 	        TransparencyAttributes ta1 = a1.getTransparencyAttributes();
 	        TransparencyAttributes ta2 = a2.getTransparencyAttributes();
 	        if (ta1 == null ^ ta2 == null) return false;
-	        // Through short-circuiting, the value comparison runs only when both are non-null and
-	        // distinct.
-	        if (ta1 != ta2 && ta1.getTransparency() != ta2.getTransparency()) return false;
+	        // The value comparisons run only when both are non-null and distinct.
+	        if (ta1 != ta2) {
+	            if (ta1.getTransparency() != ta2.getTransparency()) return false;
+	            // The same transparency value is opaque or see-through depending on the mode.
+	            if (ta1.getTransparencyMode() != ta2.getTransparencyMode()) return false;
+	            // Compared for every mode, even for those that do not blend.
+	            if (ta1.getSrcBlendFunction() != ta2.getSrcBlendFunction()) return false;
+	            if (ta1.getDstBlendFunction() != ta2.getDstBlendFunction()) return false;
+	        }
 
-	        // Compare Texture (at least by reference)
+	        // Compare Texture (image by reference, settings by value)
 	        Texture t1 = a1.getTexture();
 	        Texture t2 = a2.getTexture();
 	        if (t1 == null ^ t2 == null) return false;
-	        // The level-0 images are compared by reference, not by pixel content.
-	        if (t1 != t2 && t1.getImage(0) != t2.getImage(0)) return false;
+	        if (t1 != t2) {
+	            // The level-0 images are compared by reference, not by pixel content.
+	            if (t1.getImage(0) != t2.getImage(0)) return false;
+	            // Textures sharing an image can still be switched off, repeated or sampled
+	            // differently.
+	            if (t1.getEnable() != t2.getEnable()) return false;
+	            if (t1.getBoundaryModeS() != t2.getBoundaryModeS()) return false;
+	            if (t1.getBoundaryModeT() != t2.getBoundaryModeT()) return false;
+	            if (t1.getMinFilter() != t2.getMinFilter()) return false;
+	            if (t1.getMagFilter() != t2.getMagFilter()) return false;
+	        }
 
 	        return true;
 	    }
@@ -102,6 +127,7 @@
 	        ColoringAttributes ca = appearance.getColoringAttributes();
 	        if (ca != null) {
 	            Color3f2 c = new Color3f2();
+	            hash += ca.getShadeModel();
 	            ca.getColor(c);
 	            hash += c.hashCode();
 	        }
@@ -117,14 +143,23 @@
 	            m.getSpecularColor(c);
 	            hash += c.hashCode();
 	            hash += java.lang.Float.floatToIntBits(m.getShininess());
+	            hash += java.lang.Boolean.hashCode(m.getLightingEnable());
+	            hash += m.getColorTarget();
 	        }
 	        TransparencyAttributes ta = appearance.getTransparencyAttributes();
 	        if (ta != null) {
 	            hash += java.lang.Float.floatToIntBits(ta.getTransparency());
+	            hash += ta.getTransparencyMode();
+	            // One of each pair is weighted, so that swapping its two values changes the sum.
+	            hash += 31 * ta.getSrcBlendFunction() + ta.getDstBlendFunction();
 	        }
 	        Texture tex = appearance.getTexture();
 	        if (tex != null) {
 	            hash += tex.getImage(0).hashCode();
+	            hash += java.lang.Boolean.hashCode(tex.getEnable());
+	            // Weighted for the same reason as the blend functions.
+	            hash += 31 * tex.getBoundaryModeS() + tex.getBoundaryModeT();
+	            hash += 31 * tex.getMinFilter() + tex.getMagFilter();
 	        }
 	        return hash;
 	    }
